When a response body reports a TLS failure against one of our API hosts, error detection gives no code at all unless the body also happens to carry one of the CDN hints. Failed host lookups already have separate codes for the US API, the general API and the CDN, so API TLS problems stay invisible in tracking. Give them their own codes, split between US and general API. Every body that gets a code today must keep it.

The enum treats the two kinds of network failure unevenly. Host resolution has three codes, K0014 for the US API, K0015 for the general API and K0016 for the CDN, while TLS has only SSLTLSErrorCDN with K0017. The TLS branch needs a hit on SSL_TLS_Error_CDN and also one of three substrings: cloud config, the CDN host, or the TLS packet header message. The API hosts appear in neither half of that condition, so a handshake failure against them normally falls through to null and nobody can count it.

A body made of "Read error: ssl" followed by the US API host name shows it. Today the regex hits, none of the three substrings is there, and the result is null; with the new rules it gives K0018. The same text with the general API host goes from null to K0019. A body saying that the general API host is "not verified" also gives null now, because the existing pattern only knows the CDN host in that phrase, and it becomes K0019 too.

I could widen SSL_TLS_Error_CDN so that it accepts API host names as well, but that would be wrong: an API verification failure in a body that mentions cloud config would then be reported as a CDN problem. A separate SSL_TLS_ERROR_API pattern keeps the two apart. It repeats the read error and certificate path alternatives, which is a small price for leaving the CDN condition exactly as it is. I escape the dots in the new patterns so that they match only literal host names.

Order matters more than the patterns do. The CDN check has to come first among the TLS checks, since a body with "Read error: ssl", the packet header message and an API host yields K0017 today and must go on doing so. One can argue that such a body is really an API failure, but relabelling it would shift existing counts, and that is a separate decision. After the CDN check, the US host is tested before the general one, so a body naming both gets K0018. The general pattern covers the plain, qa1 and si1 hosts and cannot match the us1 name.

With three TLS outcomes sharing conditions, I prefer to move them into a private helper that the main when calls from its else branch. TLS was already the last thing tried there, so lookup and XNS failures still win over it. It also lets the API pattern act as a single guard ahead of the two host checks instead of being repeated in both. A read error with no host or hint still gives null, because the text alone does not say which service failed.

Tests should pin down a read error and a certificate path exception with each API host, the "not verified" phrase for both, the bare read error staying null, and a body with both the CDN and an API host staying K0017. Outside this code, two things still have to be checked: that K0018 and K0019 are not already taken wherever these codes are interpreted, and that no exhaustive when over KindredErrorCode needs the two new entries.

@@ -16,7 +16,9 @@
     NoAddressAssociatedApiUS("K0014"),
     NoAddressAssociatedApi("K0015"),
     NoAddressAssociatedCDN("K0016"),
-    SSLTLSErrorCDN("K0017");
+    SSLTLSErrorCDN("K0017"),
+    SSLTLSErrorApiUS("K0018"),
+    SSLTLSErrorApi("K0019");
 
     companion object {
         private val NO_ADDRESS_ASSOCIATED_API_US = "\"api-us1.sportsbook.example\": No address associated with hostname".toRegex()
@@ -24,6 +26,9 @@
         private val NO_ADDRESS_ASSOCIATED_CDN = "\"cdn.content-host.example\": No address associated with hostname".toRegex()
         private val XNS_CONNECT_FAILS = "startXNS".toRegex()
         private val SSL_TLS_Error_CDN = "(Read error: ssl|java.security.cert.CertPathValidatorException|Hostname cdn.content-host.example not verified)".toRegex()
+        private val SSL_TLS_ERROR_API = "(Read error: ssl|java\\.security\\.cert\\.CertPathValidatorException|Hostname api(-us1|-qa1|-si1|)\\.sportsbook\\.example not verified)".toRegex()
+        private val API_URL = "api(-qa1|-si1|)\\.sportsbook\\.example".toRegex()
+        private const val API_US_URL = "api-us1.sportsbook.example"
         private const val CDN_URL = "cdn.content-host.example"
         private const val CLOUD_CONFIG = "cloud config"
         private const val TLS_PACKET_HEADER = "Unable to parse TLS packet header"
@@ -38,15 +43,27 @@
                 NO_ADDRESS_ASSOCIATED_API.containsMatchIn(responseBody) -> NoAddressAssociatedApi.errorCode
                 NO_ADDRESS_ASSOCIATED_CDN.containsMatchIn(responseBody) -> NoAddressAssociatedCDN.errorCode
                 XNS_CONNECT_FAILS.containsMatchIn(responseBody) -> XNSConnectFailed.errorCode
-                // The TLS branch needs a regex hit and one of three substrings. For example, a
+                else -> detectTlsErrorCode(responseBody)
+            }
+        }
+
+        // Maps a TLS failure in a response body to the CDN or API error code, or null if none match
+        private fun detectTlsErrorCode(responseBody: String): String? {
+            return when {
+                // The CDN branch needs a regex hit and one of three substrings. For example, a
                 // body with Read error: ssl and cloud config yields K0017, but Read error: ssl
-                // alone yields null.
+                // alone yields null. It is tried first, so a body that also names an API host
+                // still yields K0017.
                 SSL_TLS_Error_CDN.containsMatchIn(responseBody) &&
                         responseBody.run {
                             contains(CLOUD_CONFIG) ||
                                     contains(CDN_URL) ||
                                     contains(TLS_PACKET_HEADER)
                         } -> SSLTLSErrorCDN.errorCode
+                // From here on only API failures are left, told apart by the host in the body.
+                !SSL_TLS_ERROR_API.containsMatchIn(responseBody) -> null
+                responseBody.contains(API_US_URL) -> SSLTLSErrorApiUS.errorCode
+                API_URL.containsMatchIn(responseBody) -> SSLTLSErrorApi.errorCode
                 else -> null
             }
         }
